When IdmCredentialManager's placeholder class is the one actually running, every call fails with an exception whose whole message is "Stub!". A log that keeps only the message cannot say which class or operation was hit, nor why the placeholder was loaded at all.

Make these failures explain themselves. The message should name the class and the operation, tell the two connectIdmService overloads apart, give the requested type for addCredential, and say which class loader supplied the class. Never include challenges, credential details or bundle contents. It must remain a plain RuntimeException whose message still begins with "Stub!", and the public API must not change.

Every body in IdmCredentialManager, including the private constructor and getInstance, throws new RuntimeException("Stub!") and does nothing else. The class exists to be compiled against, and on a supported device the platform's own class is presumably meant to take its place at run time. When that does not happen, the five characters of that message are all a message-only log receives, and they are identical for every member.

The stack trace does carry the method name, so the information is not lost everywhere. It is lost wherever an app wraps a vendor call in a catch and logs only getMessage(). Even a full trace leaves the more important question open: why is the placeholder running? The usual explanations are that it was packaged into the app by mistake, or that the device has no such class and the app's copy was used instead. Both come down to where the class was loaded from, so the class loader is the most useful fact to add.

I considered writing to the Android log from each body and leaving the exception alone. That splits the explanation from the failure, and in a local unit test the Android log class may itself be a placeholder that throws, which would hide the error I want to explain. Putting the details in the exception message needs no extra dependency and goes wherever the exception goes.

I also do not want any new public member, such as a public way to turn codes into names. An app could compile against it here and then fail on a real device, because the platform's class would probably not have it. So the two helpers, stubCalled and describeAddType, are private and static. Being static, they can also be used from the constructor and from getInstance, where there is no instance.

For a concrete case, take getInstance(context). Today it throws with the message "Stub!". Afterwards the message is "Stub! IdmCredentialManager.getInstance(Context) has no implementation in the class loaded by " followed by the loader's own text. On Android that text normally includes the path of the package it reads from, which points straight at a wrongly packaged copy. getClassLoader() may return null for a class that comes from the boot loader, so that case prints "the boot class loader" rather than the word null.

addCredential is the one operation where an argument helps. Its int type says what kind of add was requested, and AddType almost certainly lists the values meant for it. With AddType.ENROLL_TYPE the message gives the number followed by "(ENROLL_TYPE)", while a value matching neither constant, say 99, reads "99 (not an AddType value)". The helper only describes the number and never rejects it, so an odd value still ends in the same kind of exception as any other call.

The remaining arguments stay out on purpose. cancelAdd(42L) says only "Stub!" today, and afterwards it names cancelAdd(long) without showing 42. Challenges, credential info and the extra bundle take part in authentication, and exception messages often end up in crash reports. The missing detail would not help anyone find out why the placeholder was loaded, so leaving it out costs nothing.

In ordinary use getInstance is the member people will hit. The constructor is private and throws, and getInstance throws before it can hand anything back, so the instance methods are only reached on an object made some other way, such as a partial mock in a unit test. I still treat them all alike, because a mixture of bare and explained messages would be confusing, and a test is exactly where knowing which connectIdmService overload ran is handy.

Two things do change for anyone looking closely. Code that compares the message for equality with "Stub!" will stop matching, whereas a startsWith check keeps working, and that is why the prefix stays first. The exception is also created inside stubCalled, so that helper becomes the top stack frame with the called member directly beneath it, and a crash tool that groups by top frame may group these together. The exception class, the signatures and the fact that every call fails are unchanged. The opening comment gains a description of the message so that it matches the behaviour.

A test should call getInstance and check three things: the thrown class is exactly RuntimeException, the message starts with "Stub!", and it contains getInstance(Context). If a mocking tool can produce an instance, further cases should cover both connectIdmService overloads giving different messages, addCredential with each AddType constant and with 99, and a distinctive challenge value that must not appear in the message. The loader text should be checked only for being present, since its wording depends on the runtime.

@@ -5,7 +5,8 @@
  * credentials described by CredentialInfo. Add and delete report through IIdmCallback: onEvent
  * carries two ints and a Bundle, and onResult carries an int and a Bundle. preAdd returns a long,
  * and addCredential and cancelAdd each take a long challenge. As written, each body throws
- * RuntimeException.
+ * RuntimeException, with a message that begins with "Stub!" and then names the member that was
+ * called and the class loader that supplied this class.
  */
 package com.huawei.useriam.useridm;
 
@@ -53,47 +54,73 @@
     }
 
     public void connectIdmService(IIdmConnectCallback connectCallback) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("connectIdmService(IIdmConnectCallback)");
     }
 
     public void connectIdmService(Executor executor, IIdmConnectCallback connectCallback) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("connectIdmService(Executor, IIdmConnectCallback)");
     }
 
     public void disconnectIdmService() {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("disconnectIdmService()");
     }
 
     public void addCredential(int type, long challenge, CredentialInfo info, Bundle extraInfo, IIdmCallback addCallback) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("addCredential with type " + describeAddType(type));
     }
 
     public void deleteUserCredential(CredentialInfo info, IIdmCallback deleteCallback) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("deleteUserCredential(CredentialInfo, IIdmCallback)");
     }
 
     public int isCredentialExist(CredentialInfo info) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("isCredentialExist(CredentialInfo)");
     }
 
     public void cancelAdd(long challenge) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("cancelAdd(long)");
     }
 
     public long preAdd() {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("preAdd()");
     }
 
     public int postAdd() {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("postAdd()");
     }
 
     private IdmCredentialManager() {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("<init>()");
     }
 
     public synchronized static IdmCredentialManager getInstance(Context context) {
-        throw new RuntimeException("Stub!");
+        throw stubCalled("getInstance(Context)");
+    }
+
+    /**
+     * Builds the exception that every body here throws. The class loader in the message shows
+     * whether this class was packaged with the app. Challenges, credential info and bundles are
+     * left out, because exception messages often end up in logs and crash reports.
+     */
+    private static RuntimeException stubCalled(String member) {
+        ClassLoader loader = IdmCredentialManager.class.getClassLoader();
+        String origin = loader == null ? "the boot class loader" : loader.toString();
+        return new RuntimeException("Stub! IdmCredentialManager." + member
+                + " has no implementation in the class loaded by " + origin);
+    }
+
+    /**
+     * Gives the number and, where there is one, the AddType name. It rejects nothing.
+     */
+    private static String describeAddType(int type) {
+        switch (type) {
+            case AddType.ENROLL_TYPE:
+                return type + " (ENROLL_TYPE)";
+            case AddType.LINK_TYPE:
+                return type + " (LINK_TYPE)";
+            default:
+                return type + " (not an AddType value)";
+        }
     }
 
     /**
